The invite-to-P2P directions write three arguments into a bundle (activity id, group id and origin code), but nothing turns that bundle back into typed values. The receiving screen has to repeat the key strings by hand and read them itself. A typo or a missing argument then goes unnoticed and simply reads as 0. We want the destination to rebuild the same directions object from the arguments it receives, using the keys the writer uses. It should fail clearly when a required value is absent, and a missing group id should still come back as null.

ActionInviteToP2p is the only direction in this factory that carries data. Its getArguments builds a fresh Bundle and puts the activity id under "activityId" with putLong, the group id under "groupId" with putString and the origin code under "from" with putInt. The comment above those calls warns that the keys must match the argument names declared in the navigation graph, or the argument stays unset. Those three string literals are the whole contract between the invite screen and the P2P destination. Right now they exist only inside getArguments.

The reading side lives elsewhere. The destination probably reads its arguments straight from the bundle with its own copies of those literals. Nothing in this class helps it. If a key is misspelled on either side, or a path reaches the destination without one of the values, Bundle.getLong and Bundle.getInt return 0 and the screen carries on with activity 0 or origin 0. That is a quiet failure that is hard to trace. The writer knows exactly what it wrote, so the writer's class is where the reader belongs.

What I want is a static way to rebuild an ActionInviteToP2p from a Bundle. It should use the same keys as getArguments and give back the same value object. The class already has value equality over all three fields, with groupId compared null-safely. So a round trip through getArguments and back can be checked with equals. The destination would then get typed fields, activityId, groupId and from, instead of raw bundle lookups.

To keep writer and reader from drifting apart, I'll move the three key strings into public static final constants on ActionInviteToP2p and use them in both directions. The string values stay exactly "activityId", "groupId" and "from". The graph declares those names, and the bundles produced today must look the same as before, so this does not touch anything the graph depends on. Making the constants public also lets other code that reads these arguments refer to them instead of retyping them.

The reading method has to treat the arguments differently. activityId and from are primitives that every caller supplies. The invite step-2 fragment passes data.activityId!! and the literal 3. A bundle lacking either of them means something upstream is wrong, so the reader should throw an IllegalArgumentException that names the missing argument rather than inventing a 0. I'll check presence with containsKey before reading, because getLong and getInt cannot tell a missing key from a stored zero. A null bundle gets the same exception with its own message.

groupId is different. The constructor accepts null, and getArguments stores a null groupId as a present key whose value is a null string. For that case containsKey is true and getString returns null. If the key is missing altogether, getString also returns null. So groupId needs no presence check, and both situations yield null. That matches how equals and hashCode already treat a null group id.

I considered an Args-style companion class for the destination, shaped like the generated ones. But that would duplicate these fields and the equality logic for the same three values. Rebuilding the directions object itself reuses equals, hashCode and toString as they are. I also considered reading leniently with defaults of 0. That is exactly the silent behaviour I want to get rid of, so I won't.

Callers reach everything through the shared InviteActions.factory instance. So I'll also give InviteActionFactory a small method that delegates to the static reader. That way someone who only knows the factory can find it. createBackToHome and createInviteToP2p keep their signatures and bodies, so both navigate calls in the invite step-2 fragment compile and behave as today. The bundle contents are unchanged too.

Here are two examples. Take activityId 1, groupId null and from 2. getArguments gives a bundle with activityId=1, groupId=null and from=2, and it still gives that bundle afterwards. Today the destination would have to pick that apart itself. With the reader, it gets back an ActionInviteToP2p whose toString is "ActionInviteToP2p(activityId=1, groupId=null, from=2)". That object equals the original, and its hashCode is the same 963 the hash comment works out. Now take a bundle holding only activityId 5 and groupId "g". Today a hand-written getInt("from") returns 0. The reader throws IllegalArgumentException with the message Required argument "from" is missing.

One edge case remains. If a key is present but holds the wrong type, for example activityId stored as an int, Bundle.getLong logs a type warning and returns 0. containsKey cannot catch that. Every writer in this program goes through getArguments, which uses putLong, so I'll accept that limit and not add type probing. The reader's comment will state plainly which arguments are required and that a missing groupId is read as null.

Some comments need updating. The header comment describes only the forward direction, so it should mention that the receiving screen can rebuild the directions from its arguments. The comment in getArguments talks about "the bundle keys" as if they were the literals on the next lines. It should now point at the shared constants, which stay in step with the graph's argument names and are read back by the reader. The hash comment stays true because hashCode does not change.

A test should pin down several things. A round trip through getArguments and the reader should be equal to the original, both for a non-null groupId and for a null one. The constant values should be exactly "activityId", "groupId" and "from". A bundle missing activityId, a bundle missing from, and a null bundle should each throw IllegalArgumentException with the message naming what is missing. A bundle without a groupId key should come back with groupId null. The factory's delegate should return the same result as the static method.

@@ -2,7 +2,9 @@
  * Builds the navigation directions for leaving the invite screen. The factory returns either an
  * argument-less action back to home or an ActionInviteToP2p carrying an activity id, a group id
  * and an origin code. The navigation controller then reads getActionId and getArguments from the
- * returned object to choose the graph action and fill in the destination's arguments.
+ * returned object to choose the graph action and fill in the destination's arguments. The
+ * receiving screen can turn those arguments back into an ActionInviteToP2p through the same keys,
+ * so writer and reader never disagree on argument names.
  */
 package app.meetup.nav.create;
 
@@ -34,9 +36,22 @@
         public final NavDirections createInviteToP2p(long activityId, String groupId, int from) {
             return new ActionInviteToP2p(activityId, groupId, from);
         }
+
+        /**
+         * Reads the invite-to-P2P arguments that a destination received back into directions;
+         * see ActionInviteToP2p.fromBundle for which arguments are required.
+         */
+        public final ActionInviteToP2p readInviteToP2p(Bundle arguments) {
+            return ActionInviteToP2p.fromBundle(arguments);
+        }
     }
 
     public static final class ActionInviteToP2p implements NavDirections {
+        /** Argument names as declared for the destination in the navigation graph. */
+        public static final String ARG_ACTIVITY_ID = "activityId";
+        public static final String ARG_GROUP_ID = "groupId";
+        public static final String ARG_FROM = "from";
+
         public final long activityId;
         public final String groupId;
         public final int from;
@@ -49,19 +64,41 @@
 
         @Override
         public Bundle getArguments() {
-            // The bundle keys must match the argument names declared for the destination in the
-            // navigation graph, or that argument stays unset; a null groupId is stored as a null
-            // string.
+            // The ARG_ constants must match the argument names declared for the destination in
+            // the navigation graph, or that argument stays unset; fromBundle reads the same keys
+            // back. A null groupId is stored as a null string.
             Bundle result = new Bundle();
-            result.putLong("activityId", this.activityId);
-            result.putString("groupId", this.groupId);
-            result.putInt("from", this.from);
+            result.putLong(ARG_ACTIVITY_ID, this.activityId);
+            result.putString(ARG_GROUP_ID, this.groupId);
+            result.putInt(ARG_FROM, this.from);
             return result;
         }
 
         @Override
         public int getActionId() {
             return R.id.action_invite_to_p2p;
+        }
+
+        /**
+         * Rebuilds the directions from the arguments bundle the destination receives, using the
+         * same keys that getArguments writes. The activityId and from arguments are required and
+         * an IllegalArgumentException names the one that is missing; a missing or null groupId is
+         * read as null.
+         */
+        public static ActionInviteToP2p fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                throw new IllegalArgumentException("Arguments bundle is null");
+            }
+            if (!bundle.containsKey(ARG_ACTIVITY_ID)) {
+                throw new IllegalArgumentException("Required argument \"activityId\" is missing");
+            }
+            if (!bundle.containsKey(ARG_FROM)) {
+                throw new IllegalArgumentException("Required argument \"from\" is missing");
+            }
+            long activityId = bundle.getLong(ARG_ACTIVITY_ID);
+            String groupId = bundle.getString(ARG_GROUP_ID);
+            int from = bundle.getInt(ARG_FROM);
+            return new ActionInviteToP2p(activityId, groupId, from);
         }
 
         @Override
